The chat message menu repeats itself. The copy, delete and forward handlers each build and post the same ACTION_MENU_CLICK event and differ only in the action code. The layout selection in onCreate tests type "5" twice, and the second test can never match. Please collapse these repetitions so that each behaviour is written once. Every layout choice and every posted event must stay exactly as it is today.

onCreate reads the "type" extra and chooses a layout through an if/else chain. That chain has two `"5".equals(type)` branches. Both load `lib_menu_for_chat_image`, and the first one always wins, so the second is dead code. The comment above the chain admits this ("matched before the later "5" branch"). The mapping comment inside the first branch lists "1", "2", "4" and "6" but leaves out "5". A reader has to work out that the duplicate does nothing before they can trust the mapping. I want to remove the unreachable branch and put one complete mapping comment above the chain that includes "5" as image.

The three android:onClick handlers, `copy`, `delete` and `forward`, each contain the same seven statements. Each one creates an `IMEventActionBean` with "ACTION_MENU_CLICK" and an `IMChatMenuClickBean`. It sets the type and `mMessageListClickPosition`, attaches the bean as `obj`, posts it on `EventBus.getDefault()` and calls `finish()`. Only the constant passed to `setType` changes. If the event shape ever changes, for example a new field on the bean, all three copies have to be updated the same way, and it is easy to miss one. A single private helper that takes the action code removes that risk. Each handler then becomes one call with `MENU_COPY`, `MENU_DELETE` or `MENU_FORWARD`.

The handlers must keep their exact public signatures, `public void name(View view)`. Layout XML probably binds them by name through android:onClick, and Android finds such methods by reflection with exactly that shape. So I keep all three methods and their javadoc, and only their bodies change. I make the helper private and give it an int parameter rather than a View, so it cannot be mistaken for a click handler. I considered a switch on view ids instead of three handlers. That would require changing the layouts, which is outside this file, so I do not do it.

Behaviour has to stay identical, including the order inside the helper: post first, then `finish()`. The position is still read from the field, so a menu opened without a "position" extra still posts -1. On the layout side, removing the second "5" test changes nothing, because that branch was never reached. An unknown or null type still falls through to the text layout. The caller that opens the menu with a message string and a position is unaffected. A test should pin two things: each handler posts the matching code with the stored position, and each type string maps to its layout.

Example: opened with type "5" and position 3, the menu shows `lib_menu_for_chat_image` now and afterwards. Tapping delete posts a bean with type 2 and position 3 both now and afterwards. Opened with type "6", it shows the voice layout either way. With type null, forward posts type 3 and position 3, from the text layout.

@@ -46,11 +46,9 @@
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra("type");
         mMessageListClickPosition = getIntent().getIntExtra("position",INVALID_POSITION);
-        // Type "5", an image row's, is matched before the later "5" branch, so this first one
-        // shows the image layout.
+        // Types map to layouts as follows: "1" location, "2" house, "5" image, "4" text and "6"
+        // voice; a null or unlisted type falls back to the text layout.
         if("1".equals(type)){
-            // Types map to layouts as follows: "1" location, "2" house, "4" text and "6" voice; a
-            // null or unlisted type falls back to the text layout.
             setContentView(R.layout.lib_menu_for_chat_location);
         }else if("2".equals(type)){
             setContentView(R.layout.lib_menu_for_chat_house);
@@ -60,8 +58,6 @@
             setContentView(R.layout.lib_menu_for_chat_text);
         }else if("6".equals(type)){
             setContentView(R.layout.lib_menu_for_chat_voice);
-        }else if("5".equals(type)){
-            setContentView(R.layout.lib_menu_for_chat_image);
         }else{
             setContentView(R.layout.lib_menu_for_chat_text);
         }
@@ -81,13 +77,7 @@
      * position 3.
      */
     public void copy(View view){
-        IMEventActionBean imEventActionBean = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean imChatMenuClickBean = new IMChatMenuClickBean();
-        imChatMenuClickBean.setType(MENU_COPY);
-        imChatMenuClickBean.setPosition(mMessageListClickPosition);
-        imEventActionBean.obj = imChatMenuClickBean;
-        EventBus.getDefault().post(imEventActionBean);
-        finish();
+        postMenuClick(MENU_COPY);
     }
 
     /**
@@ -95,13 +85,7 @@
      * position, not the message itself.
      */
     public void delete(View view){
-        IMEventActionBean imEventActionBean = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean imChatMenuClickBean = new IMChatMenuClickBean();
-        imChatMenuClickBean.setType(MENU_DELETE);
-        imChatMenuClickBean.setPosition(mMessageListClickPosition);
-        imEventActionBean.obj = imChatMenuClickBean;
-        EventBus.getDefault().post(imEventActionBean);
-        finish();
+        postMenuClick(MENU_DELETE);
     }
 
     /**
@@ -109,9 +93,17 @@
      * carried no position.
      */
     public void forward(View view){
+        postMenuClick(MENU_FORWARD);
+    }
+
+    /**
+     * Posts an ACTION_MENU_CLICK event carrying the given action code and the stored position,
+     * then closes the menu.
+     */
+    private void postMenuClick(int menuType){
         IMEventActionBean imEventActionBean = new IMEventActionBean("ACTION_MENU_CLICK");
         IMChatMenuClickBean imChatMenuClickBean = new IMChatMenuClickBean();
-        imChatMenuClickBean.setType(MENU_FORWARD);
+        imChatMenuClickBean.setType(menuType);
         imChatMenuClickBean.setPosition(mMessageListClickPosition);
         imEventActionBean.obj = imChatMenuClickBean;
         EventBus.getDefault().post(imEventActionBean);
